Every call on the payment service returns a raw string map, and callers have to decode it themselves. Today they must know that success means both return_code and result_code are SUCCESS. The message sits in return_msg or err_code_des depending on where the call failed. The microPay follow-up cases, USERPAYING and a system error, live in err_code. A paid order shows in trade_state, and a reverse that must be repeated is flagged by recall. Callers should be able to ask the service interface these questions directly, so each caller does not repeat and get wrong the same string comparisons.

The interface is a thin contract over the gateway. Each operation comes in two overloads, with and without a timeoutSec, and every one returns a Map<String, String>. The class comment says so directly: results come back as a flat string map, and callers must read the return and result codes in it themselves. Nothing in the interface helps with that reading. The callers I know of show the cost. The tests pull err_code out of a microPay result and compare it to "USERPAYING". They read trade_state from a closeOrder result, refund_status_0 from a refundQuery result, and openid from authCodeToOpenid. Each caller carries its own copy of the field names and magic values.

The harder part is that the map has two levels of outcome, and that is easy to get wrong. return_code tells whether the exchange with the gateway succeeded. Only when it is SUCCESS do result_code and err_code mean anything. A caller that checks only result_code treats a signature or communication failure as an empty business result. A caller that checks only return_code treats a refused payment as a success. The error text lives in return_msg for the first kind of failure and in err_code_des for the second. That is one more thing each caller has to know.

The microPay documentation already describes the follow-up logic. If the answer is a system error, the merchant waits and calls orderQuery. If the answer is USERPAYING, the merchant polls until the order succeeds or a deadline passes. The reverse documentation likewise says a failed reverse has to be called again. The gateway signals that with the recall field. These decisions belong to the job of this interface, yet none of them is expressed in it.

I want to add a small set of static methods on WxPayService that answer these questions from a result map. They are static interface methods, so adding them does not disturb WxPayServiceImpl, which implements every abstract method today and has to implement nothing new. No existing signature changes, and every current caller keeps compiling and getting the same map it gets now. I considered default instance methods instead. But these helpers need no service state, and a default method would let an implementation override the meaning of "success", which is not something an implementation should decide. Static methods also keep the helpers usable on a map that has been stored or passed around without the service at hand. The one consequence is that they must be called as WxPayService.isSuccess(result), not through the implementing class. Static interface methods are not inherited, so WxPayServiceImpl.isSuccess would not compile. That matters only to new code.

I also considered a convenience method that submits a microPay and then polls orderQuery on its own. It would have to build a query request from the micro pay request. The interface knows nothing about the fields of those request types, so I would be guessing at their API. A polling loop also needs sleeping and timing policy that callers may want to own. Classifying the result is the part that is plainly this interface's business, and polling can be built on top of it later.

The core pair is isReturnSuccess and isSuccess. isReturnSuccess is true when result is not null and return_code equals "SUCCESS". isSuccess additionally requires result_code to equal "SUCCESS". I compare with the literal on the left, so a missing key simply gives false and never throws. I keep the literals inline rather than adding interface constants. Constants on an interface become members of every implementing class, and they could clash with names in WxPayServiceImpl or the tests for no real benefit.

errorCode returns err_code only when communication succeeded but the business result did not. If return_code is not SUCCESS there is no meaningful err_code, so it returns null. If the call fully succeeded it returns null as well, and a null map gives null too. errorMessage follows the two levels. For a communication failure it returns return_msg, for a business failure err_code_des, and for a success or a null map it returns null. A caller can log one string without knowing which field it came from.

For microPay I add isUserPaying and isSystemError. Both are built on errorCode, comparing it to "USERPAYING" and "SYSTEMERROR". Because they go through errorCode, a map whose return_code failed can never be read as "user is paying", even if some stale err_code were present. The first microPay javadoc gets a sentence pointing to these two, since that comment is where a reader learns about the follow-up rules.

For orderQuery I add isTradePaid. It is true only when isSuccess holds and trade_state equals "SUCCESS". This closes the trap that a query call can succeed while the order itself is NOTPAY, CLOSED or still USERPAYING. A caller who checks only isSuccess after orderQuery would wrongly treat the order as paid. For reverse I add needsRecall. It is true when communication succeeded and recall equals "Y", which matches the documented instruction to keep calling reverse. I deliberately do not make a communication failure count as needing a recall. That case is already visible through isReturnSuccess, and folding it in would blur what the recall field says.

Two examples show the difference. Take a microPay result with return_code SUCCESS, result_code FAIL, err_code USERPAYING and err_code_des describing that the user is entering a password. Today a caller has to write the comparison on err_code by hand, and a naive check of return_code alone would call the payment done. With the new methods, isReturnSuccess gives true and isSuccess gives false. errorCode gives "USERPAYING" and isUserPaying gives true. errorMessage gives the err_code_des text, and isSystemError gives false.

Now take a map with return_code FAIL, a return_msg reporting a signature error, and no result_code. Today result.get("err_code") quietly returns null, and a caller reading result_code sees null as well. With the new methods, isReturnSuccess and isSuccess are both false, errorCode is null, and isUserPaying is false. errorMessage returns the signature error text from return_msg, which is exactly what the caller needs to log.

The class comment has to change, because "callers must read the return and result codes in it themselves" stops being true. It will say that the static helpers on the interface read those codes. The rest of that comment, about the paired overloads and the checked Exception, stays as it is.

Edge cases are mostly about absent data. A null map and an empty map give false from the boolean helpers and null from the string helpers, and a map missing any of the keys gives no exception. Values are compared case-sensitively, as the gateway sends them in upper case. A lower-case "success" would not count, and I think that strictness is right for a payment result. needsRecall checks only for "Y", so "N" or a missing recall both give false.

A test should pin down the full matrix for isSuccess and isReturnSuccess: both codes SUCCESS, return_code SUCCESS with result_code FAIL, return_code FAIL, and null. It should check that errorCode is null in the communication-failure case even when an err_code key happens to be present. It should check that errorMessage picks return_msg or err_code_des by level. Further cases should show isTradePaid false for a successful query with trade_state NOTPAY, and needsRecall true only for recall Y under a successful return_code. None of these need the network, so they can sit beside the existing service tests as plain unit cases built on literal maps.

@@ -16,10 +16,64 @@
 
 /**
  * Every call comes in a pair: one without a timeout argument and one taking timeoutSec. Results
- * come back as a flat string map, so callers must read the return and result codes in it
- * themselves. Transport and other failures surface as checked Exception.
+ * come back as a flat string map; the static helpers on this interface read the return, result
+ * and error codes in it, so callers need not compare the raw fields themselves. Transport and
+ * other failures surface as checked Exception.
  */
 public interface WxPayService {
+
+  /**
+   * Tells whether the exchange with the payment gateway went through, that is whether return_code
+   * is SUCCESS. It says nothing about the business result; use isSuccess for that.
+   *
+   * @param result map returned by any call of this service, may be null
+   * @return true if return_code is SUCCESS
+   */
+  public static boolean isReturnSuccess(Map<String, String> result) {
+    return result != null && "SUCCESS".equals(result.get("return_code"));
+  }
+
+  /**
+   * Tells whether a call succeeded both at the communication level and at the business level,
+   * that is whether return_code and result_code are both SUCCESS.
+   *
+   * @param result map returned by any call of this service, may be null
+   * @return true if return_code and result_code are both SUCCESS
+   */
+  public static boolean isSuccess(Map<String, String> result) {
+    return isReturnSuccess(result) && "SUCCESS".equals(result.get("result_code"));
+  }
+
+  /**
+   * Gives the business error code of a call that reached the gateway but failed, for example
+   * USERPAYING or SYSTEMERROR.
+   *
+   * @param result map returned by any call of this service, may be null
+   * @return err_code, or null if the call succeeded, communication failed or result is null
+   */
+  public static String errorCode(Map<String, String> result) {
+    if (!isReturnSuccess(result) || isSuccess(result)) {
+      return null;
+    }
+    return result.get("err_code");
+  }
+
+  /**
+   * Gives the reason of a failed call: return_msg when communication failed, err_code_des when
+   * the business result failed.
+   *
+   * @param result map returned by any call of this service, may be null
+   * @return the failure message, or null if the call succeeded or result is null
+   */
+  public static String errorMessage(Map<String, String> result) {
+    if (result == null || isSuccess(result)) {
+      return null;
+    }
+    if (!isReturnSuccess(result)) {
+      return result.get("return_msg");
+    }
+    return result.get("err_code_des");
+  }
 
   /**
    * <pre>
@@ -29,6 +83,8 @@
    *  当返回结果为“USERPAYING”时，商户系统可设置间隔时间(建议10秒)重新查询支付结果，直到支付成功或超时(建议30秒)；
    * </pre>
    *
+   * Use isUserPaying and isSystemError to tell whether the order still has to be queried.
+   *
    * @param request 请求对象
    * @return 微信支付结果对象
    */
@@ -38,6 +94,28 @@
    * This takes the same request as microPay above, with the caller choosing timeoutSec.
    */
   public Map<String, String> microPay(WxPayMicroPayRequest request, int timeoutSec) throws Exception;
+
+  /**
+   * Tells whether a microPay result means the user still has to confirm the payment (err_code
+   * USERPAYING), so the order has to be polled with orderQuery as described on microPay.
+   *
+   * @param result map returned by microPay, may be null
+   * @return true if err_code is USERPAYING
+   */
+  public static boolean isUserPaying(Map<String, String> result) {
+    return "USERPAYING".equals(errorCode(result));
+  }
+
+  /**
+   * Tells whether a microPay result leaves the outcome unknown because of a system error
+   * (err_code SYSTEMERROR), after which the order has to be queried.
+   *
+   * @param result map returned by microPay, may be null
+   * @return true if err_code is SYSTEMERROR
+   */
+  public static boolean isSystemError(Map<String, String> result) {
+    return "SYSTEMERROR".equals(errorCode(result));
+  }
 
   /**
    * <pre>
@@ -72,6 +150,17 @@
    * Exactly as above, either transaction_id or out_trade_no must be filled in.
    */
   public Map<String, String> orderQuery(WXPayOrderQueryRequest request, int timeoutSec) throws Exception;
+
+  /**
+   * Tells whether an orderQuery result reports a paid order: the call succeeded and trade_state is
+   * SUCCESS. Other states such as NOTPAY, CLOSED or USERPAYING give false.
+   *
+   * @param result map returned by orderQuery, may be null
+   * @return true if the queried order is paid
+   */
+  public static boolean isTradePaid(Map<String, String> result) {
+    return isSuccess(result) && "SUCCESS".equals(result.get("trade_state"));
+  }
 
   /**
    * 撤销订单，API系统接口，用于刷卡支付时支付结果未知（例如出现返回系统错误，或用户支付界面重试输入密码等）的情况下，
@@ -97,6 +186,17 @@
   public Map<String, String> reverse(WxPayReverseRequest request, int timeoutSec) throws Exception;
 
   /**
+   * Tells whether a reverse result asks for reverse to be called again, which the gateway signals
+   * with recall set to Y.
+   *
+   * @param result map returned by reverse, may be null
+   * @return true if communication succeeded and recall is Y
+   */
+  public static boolean needsRecall(Map<String, String> result) {
+    return isReturnSuccess(result) && "Y".equals(result.get("recall"));
+  }
+
+  /**
    * 关闭订单，用于商户系统因生成订单到支付等原因，需要关闭订单时调用的API
    *
    * @param request 请求对象
